The profile screen loses unsaved name and status edits without telling the user. When the server's user arrives, both fields are overwritten, even if the user has already typed or the screen was just recreated with a draft. Text typed while a save is running is treated as saved, although it was never sent.

Unsaved text should survive both cases. Done should stay disabled until the profile has first loaded, so that an empty field cannot be sent by accident. "All changes are saved" should appear only when nothing is outstanding, and the logout dialog should warn about unsaved changes.

The fragment detects changes by comparing the two fields with `initialNameValue` and `initialStatusValue`. That comparison is sound, but it is only used to switch the done button on and off and to decide whether a press on it sends anything. The places that write to the fields or move the baseline never ask whether the user has work in progress, and that is where edits get lost.

The first such place is `fillUi`. When the user arrives from the server, it sets each baseline and then calls `setText` on each field unconditionally. On a slow connection, someone can start typing and watch the text being replaced. The same happens after the screen is recreated: Android normally restores the text of an edit field by its view id, and the next response then overwrites it, because `fillUi` probably runs for every new view.

Take a profile with the name "Ann" and the status "Hi". The user changes the status to "On tour" and rotates the device. The field comes back with "On tour", then the response arrives, `userStatus.setText` puts "Hi" back, and the watcher dims the button because both fields match. With the new lines, the baselines "Ann" and "Hi" come back with the fragment, the status is seen to differ, "On tour" stays in the field and the done button is enabled.

The check needed in `fillUi` is the existing one, made before the baseline moves: if a field differs from its old baseline, the user has edited it and its text stays. I decide this per field, so an edited status does not stop an untouched name from taking a newer server value. The baselines themselves always follow the server, because they describe what is stored there.

That check only works after recreation if the old baseline survives too. A new fragment instance starts with both baselines empty, so a restored "Ann" that nobody touched would look like an edit and would block fresh server data. I therefore save the baselines in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can be saved again before it ever builds a view, and its fields must already hold the restored values by then.

I considered storing the drafts explicitly as well, or moving them into the `ViewModel`. The edit fields should already keep their own text, so a second copy would only be something to keep in sync. The `ViewModel` does not survive process death by itself, and the baseline would still have to be stored somewhere. Saving two strings and a flag is the smaller answer.

Keeping early typing exposes another problem. Before the first response both baselines are empty, so typing "Anna" enables the done button straight away, and pressing it calls `updateUser` with the name "Anna" and an empty status. The stored status would probably be wiped. I add `isBaselineKnown`, set when the response arrives, and the button needs both that flag and a real difference. The flag is saved with the baselines, so a recreated screen that had already loaded does not have to wait again.

The second place that loses work is the `userResult` observer. It copies the current field text into the baselines, on the assumption that the fields still hold what was sent. If the user presses done with "Anna" and types on to "Annabel" before the result comes back, the baseline becomes "Annabel", the button dims and the toast claims that everything is saved, although only "Anna" went out. With the new lines the click records the pair it sends, the baseline becomes "Anna", and the button stays enabled for the rest.

`LiveData` adds a twist, because it hands its last value to every new observer. An old successful result delivered to a recreated view would, under the present lines, turn a restored draft into the baseline. I clear `submittedValues` whenever `subscribe` runs, so a result that this view did not ask for cannot move the baseline. I also clear the pair when the name is rejected, since those values were not stored.

The cost of that choice is a save that is still running when the view is recreated. Its result no longer moves the baseline, so the button may stay enabled until a fetch returns the new values. Saving the same text twice is harmless, whereas marking unsent text as saved is not, so I accept the cautious side. Two overlapping saves still share one recorded pair, which is no worse than reading the fields at result time.

The toast should follow the same rule. "All changes are saved" is shown only if no difference remains once the baseline has been settled. I do not tie it to `submittedValues`, because the `ViewModel` may publish a user for other reasons, such as an avatar upload, and in those cases a screen with no edits should still get the message it gets today.

Logout is the last place where a draft disappears. The dialog is already there to confirm the step, so I extend its message when there are unsaved changes and leave the wording alone otherwise. Offering a save button in the dialog is tempting, but logout would then have to wait for a request that can fail, and that is a larger feature than this need calls for.

Nothing changes for the host. `BCMainActivity` still opens the fragment through `newInstance()` and still supplies `getLocation()`, and `updateUser` receives the same kinds of arguments as before. One thing still has to be checked: if the activity opens a fresh instance when it is itself recreated, that instance has no saved state and a draft ends there. That belongs to the activity, not to this class.

Tests should pin down the comparison at each moment that matters. A response that arrives over an edited status must keep the status and still fill the name. Typing before the first response must leave done disabled, and the response must then enable it. A result that arrives after further typing must leave done enabled and show no toast. Recreating a screen without edits must still accept a changed server name, which is the case that breaks if the baselines are not saved.

@@ -64,6 +64,10 @@
 class BCProfileFragment : Fragment() {
 
     companion object {
+        private const val STATE_NAME_BASELINE = "state_name_baseline"
+        private const val STATE_STATUS_BASELINE = "state_status_baseline"
+        private const val STATE_BASELINE_KNOWN = "state_baseline_known"
+
         fun newInstance() = BCProfileFragment()
     }
 
@@ -75,10 +79,21 @@
 
     /**
      * Baseline for the done button's change check, set from the server user in fillUi and from the
-     * field text after each successful save.
+     * submitted values after each successful save. Kept in the instance state, so that a restored
+     * draft can still be told apart from untouched text.
      */
     internal var initialNameValue = ""
     internal var initialStatusValue = ""
+
+    /**
+     * False until the server user has been loaded once; saving is not possible before that.
+     */
+    private var isBaselineKnown = false
+
+    /**
+     * Name and status of the save started from the current view, or null if none is pending.
+     */
+    private var submittedValues: Pair<String, String>? = null
 
 
     private lateinit var doneButton: BCCustomFontTextView
@@ -103,6 +118,17 @@
     private var longitude = 0.0
 
     private lateinit var viewModel: BCProfileViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view exists.
+        savedInstanceState?.let {
+            initialNameValue = it.getString(STATE_NAME_BASELINE, "")
+            initialStatusValue = it.getString(STATE_STATUS_BASELINE, "")
+            isBaselineKnown = it.getBoolean(STATE_BASELINE_KNOWN, false)
+        }
+    }
 
 
     override fun onCreateView(
@@ -186,7 +212,11 @@
             // Not cancelable, so the dialog closes only through one of its two buttons.
             builder.setCancelable(false)
             builder.setTitle("Logout")
-            builder.setMessage("Are you sure you want to logout?")
+            if (hasUnsavedChanges()) {
+                builder.setMessage("Your unsaved profile changes will be lost. Are you sure you want to logout?")
+            } else {
+                builder.setMessage("Are you sure you want to logout?")
+            }
             builder.setButton(AlertDialog.BUTTON_POSITIVE, "Logout") { dialog, _ ->
                 dialog.dismiss()
                 var helper = BBCPreferencesHelper(activity!!.applicationContext)
@@ -211,38 +241,31 @@
         }
 
 
-        // Both watchers apply the same rule: enabled if either field differs from its baseline,
-        // disabled if both match. With baseline "Ann", typing "Anna" enables the button and
-        // deleting back to "Ann" dims it again.
-        userName.afterTextChanged {
-            if (userName.text.toString() != initialNameValue || userStatus.text.toString() != initialStatusValue) {
-                initDoneButton(true)
-            } else if (userName.text.toString() == initialNameValue && userStatus.text.toString() == initialStatusValue) {
-                initDoneButton(false)
-            }
-        }
-        userStatus.afterTextChanged {
-            if (userName.text.toString() != initialNameValue || userStatus.text.toString() != initialStatusValue) {
-                initDoneButton(true)
-            } else if (userName.text.toString() == initialNameValue && userStatus.text.toString() == initialStatusValue) {
-                initDoneButton(false)
-            }
-        }
+        // Both watchers apply the same rule: once the profile is loaded, enabled if either field
+        // differs from its baseline, disabled if both match. With baseline "Ann", typing "Anna"
+        // enables the button and deleting back to "Ann" dims it again.
+        userName.afterTextChanged { updateDoneButton() }
+        userStatus.afterTextChanged { updateDoneButton() }
 
         doneButton.setOnClickListener {
             // With no change only the save progress is hidden; otherwise the host's location is
             // captured and updateUser is called with both fields.
-            if (userName.text.toString() == initialNameValue && userStatus.text.toString() == initialStatusValue) {
+            if (!hasUnsavedChanges()) {
                 doneProgressBar.visibility = View.GONE
             } else {
                 doneProgressBar.visibility = View.VISIBLE
                 setLocation(mListener.getLocation())
+                // The sent values are remembered, because the fields can change before the result
+                // arrives.
+                val name = userName.text.toString()
+                val status = userStatus.text.toString()
+                submittedValues = Pair(name, status)
                 // viewModel is assigned in onActivityCreated, which follows onCreateView, before
                 // the user can tap.
                 viewModel.updateUser(
                         activity!!.applicationContext,
-                        userName.text.toString(),
-                        userStatus.text.toString(),
+                        name,
+                        status,
                         latitude,
                         longitude
                 )
@@ -280,12 +303,21 @@
                 } else {
                     teacherBadge.visibility = View.GONE
                 }
-                // Each baseline is assigned before its setText, so the watcher fired by setText
-                // finds the field equal to its baseline and keeps the button dimmed.
+                // A field that differs from its old baseline holds an unsaved edit, so its text is
+                // kept. This must be checked before the baselines move to the server values.
+                val isNameEdited = userName.text.toString() != initialNameValue
+                val isStatusEdited = userStatus.text.toString() != initialStatusValue
                 initialNameValue = user.name ?: ""
-                userName.setText(initialNameValue)
                 initialStatusValue = user.status ?: ""
-                userStatus.setText(initialStatusValue)
+                isBaselineKnown = true
+                if (!isNameEdited) {
+                    userName.setText(initialNameValue)
+                }
+                if (!isStatusEdited) {
+                    userStatus.setText(initialStatusValue)
+                }
+                // With both fields kept no watcher fires, so the button is refreshed here.
+                updateDoneButton()
                 // The avatar is requested at 400x400. With no avatar, or once the user has left the
                 // screen, the view is left unchanged.
                 val photoUrl = user.avatar?.createResultPhotoUrl(400, 400)
@@ -311,14 +343,38 @@
         realm.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the baselines are stored; the edit fields save their own text.
+        outState.putString(STATE_NAME_BASELINE, initialNameValue)
+        outState.putString(STATE_STATUS_BASELINE, initialStatusValue)
+        outState.putBoolean(STATE_BASELINE_KNOWN, isBaselineKnown)
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+            userName.text.toString() != initialNameValue || userStatus.text.toString() != initialStatusValue
+
+    private fun updateDoneButton() {
+        initDoneButton(isBaselineKnown && hasUnsavedChanges())
+    }
+
     private fun subscribe() {
+        // LiveData repeats its last result to a new view; without submitted values that result
+        // cannot turn a restored draft into the baseline.
+        submittedValues = null
         viewModel.userResult.observe(viewLifecycleOwner, Observer { user ->
             if (user != null) {
-                initDoneButton(false)
-                initialNameValue = userName.text.toString()
-                initialStatusValue = userStatus.text.toString()
-                Toast.makeText(activity!!.applicationContext, "All changes are saved", Toast.LENGTH_SHORT)
-                        .show()
+                submittedValues?.let { (name, status) ->
+                    initialNameValue = name
+                    initialStatusValue = status
+                }
+                submittedValues = null
+                // Text typed while the save was running still differs and stays unsaved.
+                updateDoneButton()
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(activity!!.applicationContext, "All changes are saved", Toast.LENGTH_SHORT)
+                            .show()
+                }
             }
         })
 
@@ -335,6 +391,8 @@
         viewModel.userNameError.observe(viewLifecycleOwner, Observer { isError ->
             isError?.let {
                 if (it) {
+                    // The rejected values were not stored and must not become the baseline.
+                    submittedValues = null
                     val builder = AlertDialog.Builder(context).create();
                     builder.setCancelable(false)
                     builder.setTitle("This username already exists")
